The terms screen loses track of the device-credential step whenever it is recreated, for example on rotation. The framework puts the consent checkbox back, which fires its listener again and can start a second confirmation screen on top of one already open. After a successful confirmation, a recreated screen also lets the user change the checkbox again, because the locked state is gone. Rotating the device mid-flow should leave the screen as it was: the same checkbox and accept-button state, at most one credential prompt, and a confirmed checkbox that stays locked.

In disabled mode this screen shows a consent checkbox and starts with the accept button disabled. Ticking the box calls promptCredentials, which goes to launchCredentialConfirm. On a secure keyguard, and if the terms are not yet accepted, that method starts the system's confirm-device-credential activity with KEYGUARD_REQUEST_CODE. When the result comes back OK, onActivityResult writes the preference, either finishes or shows the network dialog, and disables the checkbox. If the result is not OK, it unticks the box, and the listener then disables accept again.

All of this state lives only in views and local behaviour, and none of it is kept deliberately. The activity never overrides onSaveInstanceState. The checkbox's checked state is saved by the framework, because CompoundButton saves it by default. Its enabled state and the accept button's enabled state are not saved at all. The fact that a credential prompt is already running is not recorded anywhere.

The timing of the listener is what makes this a real bug rather than just lost state. onCreate attaches the OnCheckedChangeListener at its very end. The framework restores the view hierarchy later, in onRestoreInstanceState, so by then the listener is already attached. Restoring a ticked box calls setChecked(true) on a box that onCreate left unticked, and that fires onCheckedChanged with isChecked true. The screen reacts as if the user had just ticked the box, and calls promptCredentials a second time.

Here is a concrete case under the present code. In disabled mode the user ticks the box and the credential screen opens. The user rotates the device while on it. The terms activity behind it is recreated: onCreate sets accept to disabled, the framework restores the box as ticked, and the listener fires. Since the terms are not yet accepted, launchCredentialConfirm starts a second confirmation activity. The user now has to get through two credential screens. Both results land in onActivityResult, so the preference write and the finish-or-dialog step run twice.

A second case comes after a successful confirmation when the network is not connecting. The dialog is up and the checkbox has been disabled. On rotation the dialog is gone and the box comes back ticked. Its disabled state is lost, though, so it is enabled again, and the user can untick it and turn accept off. The restored tick also runs the listener. Whether that starts another prompt depends on isTermsAccepted, which probably reads the preference just written, so probably not. The lock on the checkbox is still gone either way.

I see two ways to fix this. One is to keep the framework's checkbox restore and teach the listener to tell a restore apart from a user tap. The listener has no clean signal for that; a flag set in onRestoreInstanceState would depend on call order in the base class, which I would rather not rely on. The other is to own the checkbox state myself. I call setSaveEnabled(false) on the checkbox right after findViewById, so the framework no longer restores it. Then, in onCreate, I put the checked state back from my own bundle before the listener is attached. A setChecked with no listener attached fires nothing, so the restore is silent by construction. I am taking the second route.

To carry the state I need three booleans in the instance bundle. The first is whether the box was ticked. The second is whether a credential prompt was started and has not yet returned. The third is whether the credential was confirmed on this screen. They go out in an onSaveInstanceState override that calls super first. I declare that override public: the base activity might already override the method, and widening protected to public is allowed either way. They come back in a small helper called right after super.onCreate, which does nothing when there is no bundle. On a fresh start all three stay false, so first-launch behaviour does not change.

The restore runs only inside the disabled-mode branch, next to the line that makes the checkbox visible. Outside that mode the box is not shown, and accept is always enabled; those lines are left alone. In the branch, the box is ticked if it was ticked before, or if a prompt was pending, or if the credential was confirmed. The last two conditions both imply a tick happened, so this is only defensive. The accept button's enabled state is set to match the box, which is what the listener would have done. The box is disabled when the credential was confirmed, which matches what the OK branch of onActivityResult already does.

The prompt is tracked where it is started and where it ends. launchCredentialConfirm sets the pending flag just before startActivityForResult, so a keyguard that is not secure or terms that are already accepted never mark a prompt as running. The KEYGUARD_REQUEST_CODE branch of onActivityResult clears the flag first, whatever the result. The OK path also sets the confirmed flag before its existing work.

On recreation, onActivityResult reaches the new instance after onCreate has already read the bundle. A result that arrives for a prompt started by the old instance therefore still clears the pending flag, and still finds a ticked box to untick on a cancel. Unticking goes through the listener as it does today, so accept is disabled again.

The listener keeps its shape. It still enables or disables accept straight from isChecked. The only difference is that it calls promptCredentials only when no prompt is pending and the credential is not yet confirmed. After a cancel, both flags are false, so ticking the box again prompts again, as it does now. After a confirmation the box is disabled, so the guard is mostly a backstop.

Replaying the first case under the new lines: the bundle carries ticked true, pending true and confirmed false. The checkbox is not restored by the framework. onCreate ticks it silently, enables accept and leaves the box enabled, then attaches the listener. No second prompt is started. When the single credential screen returns OK, the pending flag clears, confirmed becomes true and the existing flow runs once. In the second case the bundle carries ticked true and confirmed true. The recreated screen shows the box ticked and disabled with accept enabled, and the listener never fires during setup.

A few things are deliberately left alone. The network dialog is not rebuilt after rotation; the screen simply keeps its confirmed state, and the accept button's click listener takes it from there. The stored preference key and value are untouched. The bundle keys are private to this activity's instance state, so no saved data elsewhere depends on them. launch, closeWithResult and promptCredentials keep their signatures, so the splash screen and the accept click listener work as before.

For tests, the important check is a recreation, via ActivityScenario.recreate or an equivalent, while in disabled mode with the box ticked and a prompt pending. It should show that no second KEYGUARD_REQUEST_CODE start happens, and that accept is enabled afterwards. A second test should deliver RESULT_OK, recreate, and check that the box is ticked but disabled. A third should recreate after RESULT_CANCELED, check that the box is unticked and accept disabled, and check that ticking again still starts a prompt. A fresh launch with no bundle should behave exactly as it does now.

@@ -32,6 +32,17 @@
     public TextView termsTextView;
     private int KEYGUARD_REQUEST_CODE = 1613;
 
+    private static final String STATE_TC_CHECKED = "tc_checked";
+    private static final String STATE_PROMPT_PENDING = "credential_prompt_pending";
+    private static final String STATE_CREDENTIAL_CONFIRMED = "credential_confirmed";
+
+    // the device credential screen has been started and has not returned yet
+    private boolean credentialPromptPending = false;
+    // the user confirmed the device credential on this screen
+    private boolean credentialConfirmed = false;
+    // checkbox state carried over from a previous instance of this screen
+    private boolean restoredChecked = false;
+
     private void finishWithResult(boolean accept) {
         setResult(accept ? RESULT_OK : RESULT_CANCELED);
         finish();
@@ -64,10 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readSavedState(savedInstanceState);
+
         acceptButton = (Button) findViewById(R.id.accept_tv);
         declineButton = (Button) findViewById(R.id.cancel_tv);
         tcCheckBox = (AppCompatCheckBox) findViewById(R.id.tc_checkbox);
         termsTextView = (TextView) findViewById(R.id.terms_conditions_tv);
+
+        // the checkbox state is restored by this screen before its listener is set,
+        // so a framework restore cannot fire the listener and prompt again
+        tcCheckBox.setSaveEnabled(false);
 
         setFontForView(acceptButton, 1);
         setFontForView(declineButton, 1);
@@ -93,6 +110,7 @@
             acceptButton.setEnabled(false);
 
             tcCheckBox.setVisibility(View.VISIBLE);
+            restoreCheckBoxState();
         } else {
             acceptButton.setText(R.string.accept);
             declineButton.setText(R.string.decline);
@@ -164,7 +182,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    promptCredentials(TermsAndConditionsActivity.this);
+                    if (!credentialPromptPending && !credentialConfirmed) {
+                        promptCredentials(TermsAndConditionsActivity.this);
+                    }
                     acceptButton.setEnabled(true);
                 } else {
                     acceptButton.setEnabled(false);
@@ -185,10 +205,36 @@
 
                 if (!isTermsAccepted()) {
                     Intent authIntent = km.createConfirmDeviceCredentialIntent(getString(R.string.terms_and_conditions), getString(R.string.confirm_pin));
+                    credentialPromptPending = true;
                     startActivityForResult(authIntent, KEYGUARD_REQUEST_CODE);
                 }
             }
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChecked = savedInstanceState.getBoolean(STATE_TC_CHECKED, false);
+        credentialPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        credentialConfirmed = savedInstanceState.getBoolean(STATE_CREDENTIAL_CONFIRMED, false);
+    }
+
+    private void restoreCheckBoxState() {
+        // a running or confirmed credential check can only follow a ticked checkbox
+        boolean checked = restoredChecked || credentialPromptPending || credentialConfirmed;
+        tcCheckBox.setChecked(checked);
+        acceptButton.setEnabled(checked);
+        tcCheckBox.setEnabled(!credentialConfirmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TC_CHECKED, tcCheckBox.isChecked());
+        outState.putBoolean(STATE_PROMPT_PENDING, credentialPromptPending);
+        outState.putBoolean(STATE_CREDENTIAL_CONFIRMED, credentialConfirmed);
     }
 
     @Override
@@ -231,8 +277,10 @@
         }
         else if (requestCode == KEYGUARD_REQUEST_CODE)
         {
+            credentialPromptPending = false;
             if (resultCode == RESULT_OK)
             {
+                credentialConfirmed = true;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(KeyDecoder.indexOf("", 111), 1);
